The tests never check what the download service actually asks the server for when a partial file already exists. The resume case only runs against the built-in test server, and the case where the server ignores the range never confirms a range was requested. A service that always fetched the whole file, or that asked for the wrong offset, could still pass. The suite should record the requests and pin down that a part on disk is resumed with a range starting at its length. It also needs a case where a local server honours that range with a partial response.

Today the service is driven against two kinds of server. The first is the stand-in that `served(PLAN)` mirrors, used by the resume test. The second is a throwaway `HttpServer` that `aServerThatIgnoresTheRangeReplacesThePartOnDisk` builds inline. In both cases the only evidence the tests look at is the final bytes on disk and the notification text. Nothing looks at the request itself.

That leaves a real hole. Take the ignore-range test: "the" is on disk and the server answers 200 with "the whole file". The file must equal "the whole file". The test's own comment says the equality proves the part was replaced instead of appended. But a service that never sent a Range header at all, deleted the part and downloaded from scratch would produce exactly the same file. The test cannot tell "asked for bytes=3- and coped with a 200" apart from "never tried to resume". The resume test has the same weakness against the stand-in, since I cannot inspect what that server received.

I want the local server to remember what it was asked. Every request's Range header gets added to a list, with null when the header is absent, before the test's handler answers. The handler runs on the server's own thread, while the assertions run on the test thread after `awaitNotification` returns. So the list should be a synchronized list, and a plain `ArrayList` would not do. `Collections.synchronizedList(new ArrayList<>())` is enough here, because the test only reads it after the download has finished.

The inline setup of create, createContext and start is about to be needed twice. So I fold it into a small helper that takes the list and an `HttpHandler` and returns the started server. A second helper builds the loopback URL, which today is a long concatenation inside the `download` call. Keeping the free-port and loopback-address details in one place means the new case cannot drift from the old one. The existing `finally { plain.stop(0); }` stays as it is, and the new case copies that pattern so no port is left bound.

The ignore-range test then gains one assertion: the recorded ranges contain "bytes=3-". With "the" on disk, the present lines accept any request at all. The new lines require the service to have asked for the tail starting at offset 3, and only then does the 200 force a full replacement. I use `contains` rather than comparing the whole list. That way an extra probe request, if the service ever makes one, does not break the test. What matters is that the resume request was made with the right offset.

The new case is the other half: a server that honours the range. Its handler looks at the Range header. If the header is exactly "bytes=3-", it answers 206 with a Content-Range of "bytes 3-13/14" and the last 11 bytes of "the whole file". Otherwise it answers 200 with all 14 bytes. With "the" on disk, a correct service ends with "the whole file" built from the 3 old bytes plus the 11 new ones. A service that dropped the Range would get the 200 and also end with "the whole file". So the byte comparison alone would again prove nothing, and the assertion on the recorded ranges is what gives the case teeth. I still keep the byte comparison, because it catches a service that requests correctly but then writes the 206 body at the wrong position, for example "the" followed by nothing, or a truncation.

The offset is hard-wired to 3 in the handler rather than parsed out of the header. Parsing would make the fake server accept any offset and answer consistently. A service asking for bytes=0- would then get a correct-looking result, which hides exactly the mistake I want to catch. A fixed answer keeps the fake server dumb and the expectation explicit.

I avoid putting two downloads with the same expected notification into one test. `awaitNotification` only checks that the big text starts with the status string, and the notification keeps id 40964. After one completed download, a second wait for `download_complete` would succeed at once, before the second download had even run. That is why the resume-with-206 scenario gets its own test method, with a clean notification state of its own, instead of being chained onto the existing case.

The remaining changes are small. The imports gain `HttpHandler`, `IOException` for the helper's signature, and `ArrayList`, `Collections` and `List` for the recorded ranges. `InetSocketAddress` and `InetAddress` are still used, now inside the helpers. The comment on the ignore-range test stays true, since the server still always answers 200 whatever Range it gets. I add one comment at the new assertion explaining what it proves beyond the equality.

Nothing here loosens an existing check. The ignore-range test keeps its notification wait and byte equality and gains the range assertion. The helper `download` and the service start path are untouched. The existing tests for the stand-in server, the Wi-Fi refusal and the escaped name run exactly as before. The edge cases now pinned down are: a part on disk leads to a Range starting at its length; a 200 reply to that replaces the part; and a 206 reply is appended after the existing bytes with nothing repeated or lost.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,11 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.belmevio.R;
 import ru.belmevio.activity.MainActivity;
@@ -101,6 +106,24 @@
         // Only the beginning of the big text has to match the expected status string; anything
         // after it is ignored.
         assertTrue(notificationText(), UiSteps.idleUntil(() -> notificationText().startsWith(app.getString(text))));
+    }
+
+    /**
+     * Starts a local server on a free loopback port. Each request's Range header, or null when it
+     * has none, is added to ranges before handler answers the request.
+     */
+    private static HttpServer serve(List<String> ranges, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            ranges.add(ex.getRequestHeaders().getFirst("Range"));
+            handler.handle(ex);
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/" + path;
     }
 
     @Test
@@ -155,13 +178,12 @@
         // A local server on a free loopback port that always answers 200 with the whole body,
         // whatever Range header it gets.
         byte[] whole = "the whole file".getBytes(StandardCharsets.UTF_8);
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        plain.createContext("/", ex -> {
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer plain = serve(ranges, ex -> {
             ex.sendResponseHeaders(200, whole.length);
             ex.getResponseBody().write(whole);
             ex.close();
         });
-        plain.start();
         try {
             File saved = new File(downloads, "whole.txt");
             downloads.mkdirs();
@@ -169,13 +191,44 @@
             // give "thethe whole file", so the equality below proves the part was replaced.
             Files.write(saved.toPath(), "the".getBytes(StandardCharsets.UTF_8));
 
-            download("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + plain.getAddress().getPort() + "/whole.txt", "whole.txt");
+            download(urlOf(plain, "whole.txt"), "whole.txt");
             awaitNotification(R.string.download_complete);
             assertArrayEquals(whole, Files.readAllBytes(saved.toPath()));
+            // The service did ask for the rest after the 3 bytes; only the 200 made it start over.
+            assertTrue(ranges.toString(), ranges.contains("bytes=3-"));
         } finally {
             // Stopped in finally so a failing assertion does not leave the port bound for later
             // tests.
             plain.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerThatHonoursTheRangeAppendsToThePartOnDisk() throws Exception {
+        // Answers 206 with the tail only for exactly bytes=3-, and 200 with the whole body
+        // otherwise, so the file comes out whole either way and only the recorded ranges tell
+        // whether the service resumed.
+        byte[] whole = "the whole file".getBytes(StandardCharsets.UTF_8);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer ranged = serve(ranges, ex -> {
+            int from = "bytes=3-".equals(ex.getRequestHeaders().getFirst("Range")) ? 3 : 0;
+            if (from > 0) ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+            ex.sendResponseHeaders(from > 0 ? 206 : 200, whole.length - from);
+            ex.getResponseBody().write(whole, from, whole.length - from);
+            ex.close();
+        });
+        try {
+            File saved = new File(downloads, "tail.txt");
+            downloads.mkdirs();
+            Files.write(saved.toPath(), "the".getBytes(StandardCharsets.UTF_8));
+
+            download(urlOf(ranged, "tail.txt"), "tail.txt");
+            awaitNotification(R.string.download_complete);
+            // The 206 body must follow the 3 bytes already on disk, with nothing repeated or lost.
+            assertArrayEquals(whole, Files.readAllBytes(saved.toPath()));
+            assertTrue(ranges.toString(), ranges.contains("bytes=3-"));
+        } finally {
+            ranged.stop(0);
         }
     }
 
